The class description promises that attributes can be set and retrieved "individually or as a group", but there is no way to set several attributes at once. Callers have to loop over their own data and call the single setter for each entry. Reading the whole set back is also awkward. Names and values come back as two separate lists, and nothing guarantees that they pair up.

Wanted: a way to set a group of attributes from a map of keys to values, and a way to read all attributes back as one name-to-value map. Key normalization must be applied to grouped sets exactly as it is for single ones.

Today the only write path is `setAttribute`. It normalizes the key through `AttributeNameNormalizer`, drops any existing entry under that normalized key, and puts the new value. The only group reads are `getAttributes` and `getAttributeNames`. Each returns an unmodifiable snapshot list, or null when the map is empty. Their own comments already admit that order follows unspecified `HashMap` iteration. The names list "need not line up" with a separate values call made after the map changes. So the class delivers half of what its description claims. Grouped reads exist only as two loosely related lists, and grouped writes do not exist at all.

The need is concrete for anyone who holds attributes in a `Map` already, for example when moving a set of attributes from one attributed object to another. They have to walk the map by hand. If they read the source out through `getAttributeNames` and `getAttributes`, they must trust that two separate calls happen to line up.

For the write side I will add `setAttributes(Map)`. It stores each entry by calling `setAttribute` itself, rather than putting into `getOrCreateAttributeMap()` directly. That keeps normalization and the replace-existing rule in exactly one place. A grouped set can then never store a key that a single set would have stored differently. Keys must be strings, because `setAttribute` takes a `String` and the normalizer works on strings. A map passed in from outside may hold anything, though.

I have two choices for a key that is not a `String`. I could cast inside the storing loop, or I could check every key before touching anything. Casting inside the loop would throw a `ClassCastException` partway through and leave the object half updated. I prefer a first pass that checks every key and throws `IllegalArgumentException` naming the bad key. The second pass then stores the entries. This way a rejected call changes no attribute.

For the read side I will add `getAttributeMap()`. It returns `Collections.unmodifiableMap(new HashMap(getOrCreateAttributeMap()))`, a snapshot in the same spirit as the two list getters. It returns null when there are no attributes, to stay consistent with them, since callers of this class already have to handle null from group reads. I considered returning an unmodifiable view of the live map instead. That would break the snapshot behaviour the other getters document, and it would expose changes made mid-iteration. The copy is the safer match.

There are edge cases. Two keys in the incoming map may normalize to the same name. They land on one attribute, and whichever entry the passed map iterates last wins. That follows from calling `setAttribute` once per entry, and I will state it in the javadoc rather than invent a merge rule. Attributes not named in the passed map are kept, so the grouped set adds and replaces; it never clears. An empty map simply changes nothing. A null value is stored as a null value, exactly as `setAttribute(key, null)` would store it, and `hasAttribute` still distinguishes it from absence. Because `getAttributeMap` returns a copy, feeding it straight back into `setAttributes` on another object, or even on the same one, works while the source has attributes; when it has none, `getAttributeMap` returns null and `setAttributes` throws a `NullPointerException`.

A few comments must stay true. The comment at the top of `setAttribute` says "Only this method normalizes the key". With the new method delegating to it, that statement needs to mention `setAttributes`. The remark about lookups still holds: they use the key as given. The class javadoc should describe the grouped forms more precisely, as a map in and out or as separate name and value lists. The comments in `getAttributes` and `getAttributeNames` that warn about ordering and pairing should point to `getAttributeMap` as the way to keep names and values together. No existing method changes its behaviour, signature or result, and the imports already cover `Map`, `HashMap`, `Iterator` and `Collections`.

Here is an example. Suppose a caller holds a map with "Color" mapped to "red" and "Size" mapped to 3. Today they must write their own loop calling `setAttribute` twice. With the new method, one `setAttributes` call stores both values under whatever `normalize` returns for "Color" and "Size". The result is identical to the two single calls. If the map also held the `Integer` key 7, the new method throws `IllegalArgumentException` with the message "attribute key is not a String: 7", and neither "Color" nor "Size" is stored.

Reading back after two attributes have been set works as follows. `getAttributeNames` and `getAttributes` each return a two-element list whose order is unspecified. `getAttributeMap` returns a two-entry map in which each normalized name maps to its own value. On an object with no attributes, all three return null.

A test should pin down several things. A grouped set should equal the matching sequence of single sets, including normalization, so `hasAttribute` with the normalized key is true afterwards. Attributes outside the passed map should survive. A non-`String` key should throw and leave the attributes unchanged. `getAttributeMap` should be unmodifiable, should return null when empty, and should not reflect later `setAttribute` calls on the object.

@@ -9,7 +9,7 @@
 
 /**
  * Provides a generic way to associate arbitrary attributes with an object. Attributes are stored under string keys; this class provides methods to set
- * and retrieve these attributes individually or as a group.
+ * and retrieve these attributes individually or as a group, either from and to a map of keys to values or as separate lists of names and values.
  */
 public class TSAttributedObject extends TSObject
 {
@@ -28,7 +28,7 @@
      */
     public void setAttribute(String key, Object value)
     {
-        // Only this method normalizes the key; getAttributeValue, hasAttribute and removeAttribute
+        // Only this method (and setAttributes, which calls it) normalizes the key; getAttributeValue, hasAttribute and removeAttribute
         // use the key as given, so they find the entry only when the caller passes an already
         // normalized key.
         key = AttributeNameNormalizer.getInstance().normalize(key);
@@ -44,6 +44,32 @@
     }
 
     /**
+     * Set a group of attributes for the attributed object. Each entry is stored as if by setAttribute, so every key is normalized and existing values are
+     * replaced; attributes not named in the map are kept. When two keys normalize to the same name, the entry the map iterates last wins.
+     * @param attributes Map of attribute keys to values; every key must be a String.
+     * @throws IllegalArgumentException if a key of the map is not a String; no attribute is changed in that case.
+     */
+    public void setAttributes(Map attributes)
+    {
+        // Check all keys first so that a bad key leaves the attributes untouched.
+        for(Iterator keySet = attributes.keySet().iterator(); keySet.hasNext();)
+        {
+            Object keyObject = keySet.next();
+
+            if(!(keyObject instanceof String))
+            {
+                throw new IllegalArgumentException("attribute key is not a String: " + keyObject);
+            }
+        }
+
+        for(Iterator entrySet = attributes.entrySet().iterator(); entrySet.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entrySet.next();
+            setAttribute((String)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the value of an attribute of the attributed object.
      * @param key Key or identifier of the attribute.
      * @return Value of the attribute.
@@ -96,7 +122,8 @@
         if(!getOrCreateAttributeMap().isEmpty())
         {
             // The copy is a snapshot, so later attribute changes do not show in the returned list.
-            // Order follows HashMap iteration, which is not specified.
+            // Order follows HashMap iteration, which is not specified; use getAttributeMap to keep
+            // names and values paired.
             attributeSet = Collections.unmodifiableList(new ArrayList(getOrCreateAttributeMap().values()));
         }
 
@@ -114,11 +141,29 @@
         if(!getOrCreateAttributeMap().isEmpty())
         {
             // Names come in HashMap iteration order and need not line up with a separate
-            // getAttributes call made after the map changes.
+            // getAttributes call made after the map changes; getAttributeMap keeps them paired.
             nameSet = Collections.unmodifiableList(new ArrayList(getOrCreateAttributeMap().keySet()));
         }
 
         return nameSet;
+    }
+
+    /**
+     * Get all the attributes as an unmodifiable map of key names to values.
+     * @return Map of the key names to the values of the attributes, or null if there are no attributes.
+     */
+    public Map getAttributeMap()
+    {
+        Map attributeSnapshot = null;
+
+        // Unlike separate getAttributeNames and getAttributes calls, each name here stays paired with
+        // its own value. The copy is a snapshot, so later attribute changes do not show in it.
+        if(!getOrCreateAttributeMap().isEmpty())
+        {
+            attributeSnapshot = Collections.unmodifiableMap(new HashMap(getOrCreateAttributeMap()));
+        }
+
+        return attributeSnapshot;
     }
 
     /**
